Bluetooth "set" requests for repeat or shuffle can change more than they ask for. The repeat and shuffle settings share one play mode, so a remote that re-sends shuffle off while the app is on repeat-one switches it to list repeat. A remote that re-sends repeat-all while shuffle is on turns shuffle off. Any out-of-range value byte also becomes list repeat. A set request should change the play mode only when it asks for one of the value ids the listener advertises for that attribute, and only when that value differs from the one currently reported.

Today the "set" branch of the receiver hands the AttribValuePairs array to applyAttributeValues. That method walks the array two bytes at a time and calls setPlayMode for every pair whose attribute is 2 or 3. It converts the value first with toRepeatMode or toShuffleMode. As the field comments say, toRepeatMode turns 2 into 101 and every other byte into 103, and toShuffleMode turns 2 into 105 and every other byte into 103. Nothing compares the request with the present state, and nothing checks the value against the lists the listener advertises in response 1, which are {2, 3} for repeat and {1, 2} for shuffle.

The root cause is that the two attributes are views of a single integer play mode. Reading a value is lossy in a sensible way. Mode 101 reads back as repeat 2 and shuffle 1, and mode 105 reads back as repeat 3 and shuffle 2. Writing is not. Writing shuffle 1 always produces 103, and writing repeat 3 always produces 103, whatever the mode was. So a pair that only restates what the remote was just told still moves the player to another mode.

Two concrete cases show it. With the player in mode 101 (repeat-one), a request of {3,1} now calls setPlayMode(103). The Response 6 reply then reports shuffle 1, which looks as if nothing happened, but the user's repeat-one has silently become list repeat. With the player in mode 105, a request of {2,3} calls setPlayMode(103) and shuffle is gone, although the remote only repeated the repeat value it had read. Remotes commonly send both attributes together, so this is easy to trigger.

The third case is a value the listener never offered, for example {2,7} or {3,0}. Today both fall into the default branch of the converters and set 103. The remote was told the only legal values are the ones in repeatValueIds and shuffleValueIds, so anything else is a malformed request. Turning it into a mode change is surprising.

What I want is narrow. A pair takes effect only if its value is one of the ids offered for its attribute, and only if that value is not already what the current mode reports. Everything else about the set path stays as it is. The reply is still built afterwards from the attribute bytes at even positions, and it still goes out as Response 6, so the remote always gets the real resulting state back.

I considered changing toRepeatMode and toShuffleMode themselves so they take the current mode into account. However, those helpers are a plain value-to-mode table that the field comments describe and the sendValueIds doc relies on. Making them state-dependent would blur that, and they would still have no way to say "do nothing". A decision in applyAttributeValues is clearer. There I already have the attribute, the value and access to the service. The converters keep their exact mappings, and their comments stay true.

For the "already set" test I compare against what the reply itself would report, toRepeatValue and toShuffleValue of the current mode. This makes the rule self-consistent: a pair with an offered value is a no-op exactly when a get command 4 would have returned the same value. Comparing raw modes instead would not work, because shuffle 1 corresponds to two different modes (101 and 103), and there is no single mode to compare with.

The current mode has to be read per pair, not once up front, because an earlier pair in the same request may already have changed it. Starting from 103, {2,2,3,2} first sees repeat value 3, which differs from 2, so it sets 101. It then reads 101, which reports shuffle 1 rather than 2, and sets 105. That is the same end result as today, and the later pair still wins. Starting from 101, the first pair already matches and is skipped, and the second moves to 105. This assumes getPlayMode reflects a setPlayMode made just before it. That is probably so, because the reply already relies on it to report the new state, but it is worth checking against the service.

For the offered-value test I add a small static lookup that scans a byte array for a value, and I pass it repeatValueIds or shuffleValueIds. This reuses the very arrays sent in response 1, so the advertised lists and the accepted lists cannot drift apart. The lookup is static and has no switch check, unlike every other method here. The header comment claims every method except the constructor checks a SwordSwitches bit, so I amend it to name the lookup as the second exception.

In edge cases, unpaired trailing bytes and empty arrays behave as before, since the loop bound is unchanged. An unknown attribute is still logged and skipped without touching the service. A rejected or already-matching value is logged and skipped the same way, using break inside the case block, which leaves the switch and continues with the next pair. An exception, such as the service being unavailable, is still caught, logged and swallowed, so the reply is still sent. The only difference is that it can now come from getPlayMode as well as from setPlayMode.

A null AttribValuePairs extra still fails exactly as it does now: applyAttributeValues catches the exception from its loop, and onReceive then throws when it sizes the reply array. I leave that alone because it belongs to a different concern than which pairs may change the mode.

Besides the method body, several comments describe the old behaviour and must be mended. The comment in applyAttributeValues says each known pair calls setPlayMode. The comment in onReceive says the play mode is changed before the reply is built. The docs on repeatValueIds, shuffleValueIds and sendValueIds describe those lists only as reply content, and they should also say these are the only values a set request applies. The header gains one sentence on the new rule.

Callers are unaffected. The constructor, register and unregister keep their signatures, and BluetoothListener keeps creating, registering and unregistering the listener exactly as before. What a remote notices is that repeated or invalid set requests no longer change playback, and that the Response 6 reply then reports the unchanged state.

A test should pin down five things. {3,1} in mode 101 leaves 101 and makes no setPlayMode call. {2,3} in mode 105 leaves 105. {2,7} and {3,0} in any mode change nothing. {2,2,3,2} from 103 ends in 105 after two setPlayMode calls, 101 then 105. {3,2} from 103 still sets 105, so genuine changes keep working.

@@ -6,9 +6,12 @@
  * "set" command to applyAttributeValues followed by a value report. unregister removes that
  * receiver. The static tables fix which attribute ids (2 and 3) and which value ids are offered,
  * and the to* helpers translate between those bytes and the service's integer play modes. Every
- * reply leaves through sendBroadcast with the stored context. Each method except the constructor
- * first checks a SwordSwitches bit; when the bit is set and the SwordProxy call reports
- * isSupported, the method returns the proxy's result or skips its own body.
+ * reply leaves through sendBroadcast with the stored context. A set pair only changes the play
+ * mode when its value is one of the offered value ids and differs from the currently reported
+ * value, so restating a setting never moves the player to another mode. Each method except the
+ * constructor and the static containsValue lookup first checks a SwordSwitches bit; when the bit
+ * is set and the SwordProxy call reports isSupported, the method returns the proxy's result or
+ * skips its own body.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -47,7 +50,8 @@
 
     /**
      * Value list reported for attribute 2 in response 1; toRepeatMode turns 2 into play mode 101
-     * and 3, like any other byte, into 103.
+     * and 3, like any other byte, into 103. A set request for attribute 2 is ignored unless its
+     * value is in this list.
      */
     private static final byte[] repeatValueIds = {
             2,
@@ -67,7 +71,8 @@
 
     /**
      * Value list reported for attribute 3; toShuffleMode turns 2 into play mode 105 and 1, like
-     * any other byte, into 103.
+     * any other byte, into 103. A set request for attribute 3 is ignored unless its value is in
+     * this list.
      */
     private static final byte[] shuffleValueIds = {
             1,
@@ -254,9 +259,10 @@
                                         MLog.e("A2dpListener", "invalid getCommand" + what);
                                 }
                             } else if ("set".equals(cmd)) {
-                                // Pairs are laid out as attribute, value, attribute, value. The
-                                // play mode is changed before the reply is built, so the Response
-                                // 6 reply reports the new state.
+                                // Pairs are laid out as attribute, value, attribute, value. Any
+                                // play mode change happens before the reply is built, so the
+                                // Response 6 reply reports the resulting state, which is the
+                                // unchanged one when every pair was rejected or already matched.
                                 byte[] values = intent.getByteArrayExtra("AttribValuePairs");
                                 applyAttributeValues(values);
                                 // Takes the even-indexed bytes as the attribute ids to report
@@ -454,7 +460,7 @@
 
     /**
      * Response 1 echoes the attribute and lists the value ids it accepts, the same ids that
-     * toRepeatMode and toShuffleMode tell apart.
+     * toRepeatMode and toShuffleMode tell apart and the only ids applyAttributeValues applies.
      */
     private void sendValueIds(String what, byte attrib) {
         if (SwordSwitches.switches6 == null || ((SwordSwitches.switches6[964] >> 3) & 1) <= 0
@@ -496,12 +502,27 @@
         }
     }
 
+    /**
+     * Tells whether a set request value is one of the ids listed for its attribute in response 1.
+     */
+    private static boolean containsValue(byte[] valueIds, byte value) {
+        for (byte valueId : valueIds) {
+            if (valueId == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* helpful function to apply attribute values */
     private void applyAttributeValues(byte[] values) {
         // Walks the pairs two bytes at a time; stopping before length - 1 means an unpaired
-        // trailing attribute is never read, and an empty array changes nothing. Each known pair
-        // calls setPlayMode, so with {2,2,3,2} the mode goes to 101 and then to 105, and the later
-        // pair wins.
+        // trailing attribute is never read, and an empty array changes nothing. A known pair only
+        // calls setPlayMode when its value is an offered id and differs from what the current mode
+        // reports. Repeat and shuffle share one play mode, and toRepeatValue gives 3 for mode 105
+        // while toShuffleValue gives 1 for mode 101, so {2,3} in mode 105 keeps shuffle and {3,1}
+        // in mode 101 keeps repeat-one. The mode is read again for every pair, so with {2,2,3,2}
+        // starting from 103 the mode goes to 101 and then to 105, and the later pair wins.
         if (SwordSwitches.switches6 == null || ((SwordSwitches.switches6[967] >> 4) & 1) <= 0
                 || !SwordProxy.proxyOneArg(values, this, 63741).isSupported) {
             try {
@@ -511,11 +532,31 @@
                     MLog.d("A2dpListener", "attrib = " + attrib + ", value = " + value);
                     switch (attrib) {
                         case 2: {
+                            if (!containsValue(repeatValueIds, value)) {
+                                MLog.e("A2dpListener", "unsupported repeat value " + value);
+                                break;
+                            }
+                            int currentMode = QQMusicServiceHelper.service.getPlayMode();
+                            if (toRepeatValue(currentMode) == value) {
+                                MLog.d("A2dpListener",
+                                        "repeat value " + value + " already set, playMode = " + currentMode);
+                                break;
+                            }
                             int repeatmode = toRepeatMode(value);
                             QQMusicServiceHelper.service.setPlayMode(repeatmode);
                         }
                         break;
                         case 3: {
+                            if (!containsValue(shuffleValueIds, value)) {
+                                MLog.e("A2dpListener", "unsupported shuffle value " + value);
+                                break;
+                            }
+                            int currentMode = QQMusicServiceHelper.service.getPlayMode();
+                            if (toShuffleValue(currentMode) == value) {
+                                MLog.d("A2dpListener",
+                                        "shuffle value " + value + " already set, playMode = " + currentMode);
+                                break;
+                            }
                             int shuffleMode = toShuffleMode(value);
                             QQMusicServiceHelper.service.setPlayMode(shuffleMode);
                         }
